A schedule entry holds whatever it is given. A negative weekday, course count, lesson index or date is stored silently and only goes wrong later, when the schedule adapter formats it for display. A class name that was never set, or was set to null, comes back as null, yet the adapter reads its length and so fails while drawing the row. Bad values should be refused at the moment they are set, with a message that names the field. A missing class name should read as empty text, so one incomplete entry cannot crash the schedule screen.

ScheduleBean is a plain holder. Every setter assigns its argument to the field and returns this, so calls can be chained. No setter checks anything. The adapter that draws a schedule row takes week, showDate, lesson, courseName and myClassName straight from the bean. It passes showDate to ESDateUtil.getDate, passes lesson to ESDateUtil.numToString, and reads the length of myClassName. A value that makes no sense for a schedule therefore travels from wherever the bean was built to the point where a row is drawn. When the failure finally shows up, it is far from the line that caused it.

The clearest gap is myClassName. The field comment already warns that it must not be null when shown, because the adapter reads its length. The class gives no help with that rule. The field starts out null, setMyClassName accepts null, and getMyClassName returns it as stored. A bean that is built without setMyClassName, or built from data where the class name is missing, throws a NullPointerException inside the adapter. That costs the whole list, not only the one row.

I want to make the warning unnecessary rather than just repeat it. getMyClassName should return an empty string when the field is null, and setMyClassName should store null as an empty string. I need both. The setter alone leaves the null default of a bean that never had the setter called, and the getter alone would still keep a null field inside the object. An empty string has length 0, so it is not the 4-character case that gets reformatted. The adapter simply shows nothing for the class. Callers that pass a real name get exactly the string they passed, as today.

The numeric fields call for the opposite approach. A negative course count or lesson index cannot be turned into a sensible default. Quietly clamping -1 to 0 would show a wrong lesson as if it were right. So setWeek, setCourseNum and setLesson should throw IllegalArgumentException for a negative argument, and the message should name the field and the value. The three int setters share one private static helper, requireNonNegative, which returns its argument unchanged when that argument is zero or more. Each setter then stays a single assignment. setShowDate takes a long, and I give it an inline check with the same wording rather than overloading the helper for one caller.

I have considered upper bounds as well and I am leaving them out. The week comment says "weekday number" and gives no range. Nothing in the class tells me whether weekdays count from 0 or from 1, or how many lessons a day may hold. A cap I picked myself could reject data that ScheduleActivity rightly produces today. Negatives are invalid under any numbering, so rejecting only negatives is safe. Zero stays allowed everywhere, which matters because zero is also the default value of each field. showDate is a time value passed to getDate, and a negative value would mean a moment before the epoch, which a school timetable never needs.

state, merge, courseName, lessonStart and lessonEnd stay as they are. The adapter does not read the length of courseName, and I have no rule that says which state values are valid. The string times come with no stated format. Inventing checks for these fields would be guesswork rather than handling a known edge case.

Two examples show the difference. Today, new ScheduleBean().setLesson(-1) stores -1, and getLesson later hands -1 to numToString, whatever that makes of it. After the change the same call throws IllegalArgumentException with the message "lesson must not be negative: -1", raised in the code that built the bean. Today, new ScheduleBean().setWeek(2).setLesson(3) with no class name makes getMyClassName return null, and the adapter fails when it reads the length. After the change getMyClassName returns "", and the row is drawn with an empty class name.

The class comment and the myClassName field comment both need updating. The class comment should state that the numeric setters reject negative values. The field comment should no longer tell callers to avoid null, because that is now handled. It should say instead that the getter never returns null, and keep the note about the 4-character reformat. The setters keep their signatures and their return of this, so chained calls still compile. The adapter's calls to getWeek, getShowDate, getLesson, getCourseName and getMyClassName return the same values as before for every input that was valid before.

A test should check that each of the four numeric setters throws for -1 and accepts 0, and that the message contains the field name. It should check that a fresh bean returns "" from getMyClassName, that setMyClassName(null) followed by getMyClassName gives "", and that a 4-character name such as "一年二班" comes back unchanged. One last case should build a chained bean with valid values and confirm that each getter returns what was set.

One risk remains. If ScheduleActivity ever fills a bean from data that contains a negative number, it will now fail where the bean is built instead of where the row is drawn. That is the intended move, but the activity's data source should probably be checked so that a negative value there is fixed at its origin.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one scheduled lesson, filled through chained setters that each return the
  * same instance, for example new ScheduleBean().setWeek(1).setLesson(2). ScheDuleAdapter reads
- * week, showDate, lesson, courseName and myClassName to draw a row.
+ * week, showDate, lesson, courseName and myClassName to draw a row. The numeric setters reject
+ * negative values with IllegalArgumentException so that bad data fails where the bean is built.
  */
 package cn.com.talrenor.fra_work.activity.schedule.bean;
 
@@ -26,8 +27,8 @@
     private int lesson;
     private String courseName;
     /**
-     * Must not be null when shown: the adapter reads its length, and a 4-character value is
-     * reformatted.
+     * The adapter reads its length, and a 4-character value is reformatted. Null is stored as an
+     * empty string and the getter never returns null, so an unnamed class shows as blank.
      */
     private String myClassName;
 
@@ -35,8 +36,11 @@
         return week;
     }
 
+    /**
+     * @throws IllegalArgumentException if week is negative
+     */
     public ScheduleBean setWeek(int week) {
-        this.week = week;
+        this.week = requireNonNegative(week, "week");
         return this;
     }
 
@@ -44,8 +48,11 @@
         return courseNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if courseNum is negative
+     */
     public ScheduleBean setCourseNum(int courseNum) {
-        this.courseNum = courseNum;
+        this.courseNum = requireNonNegative(courseNum, "courseNum");
         return this;
     }
 
@@ -53,7 +60,13 @@
         return showDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if showDate is negative
+     */
     public ScheduleBean setShowDate(long showDate) {
+        if (showDate < 0) {
+            throw new IllegalArgumentException("showDate must not be negative: " + showDate);
+        }
         this.showDate = showDate;
         return this;
     }
@@ -62,8 +75,11 @@
         return lesson;
     }
 
+    /**
+     * @throws IllegalArgumentException if lesson is negative
+     */
     public ScheduleBean setLesson(int lesson) {
-        this.lesson = lesson;
+        this.lesson = requireNonNegative(lesson, "lesson");
         return this;
     }
 
@@ -77,11 +93,11 @@
     }
 
     public String getMyClassName() {
-        return myClassName;
+        return myClassName == null ? "" : myClassName;
     }
 
     public ScheduleBean setMyClassName(String myClassName) {
-        this.myClassName = myClassName;
+        this.myClassName = myClassName == null ? "" : myClassName;
         return this;
     }
 
@@ -120,4 +136,15 @@
         this.merge = merge;
         return this;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative, so that counts and indexes handed to
+     * the adapter never go below zero.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
